A load balancer virtual server response says whether the server is enabled, whether it logs, and which pool and network it refers to. It has no place for how much traffic the server accepts. A client reading the API therefore cannot tell a capped virtual server from an uncapped one.

Let the response optionally report the maximum number of simultaneous connections and the maximum number of new connections per second, each independently of the other. Code that builds virtual server responses today must keep compiling, and a server without limits should not report made-up values for them.

The class is a plain carrier for what the REST API says about one virtual server. Its state is a handful of private fields marked with Expose and Since, filled in by a constructor and handed out through getters. Among them are the enabled and logging flags, the service profiles, and the pool and network as strings. None of them says anything about capacity, so a backend that knows a virtual server is capped at a certain number of connections has nowhere to put that fact except free text such as the description.

Two numbers cover the need. One is the ceiling on connections open at the same moment, the other is the ceiling on connections accepted per second. They are separate controls: a server can have a generous concurrent ceiling and a tight rate, or only one of the two. I therefore want two independent values and not one combined setting, and either must be able to be absent while the other is present.

The type matters more than it first appears. The existing flags are primitive booleans, and following that habit with a primitive int would be the obvious move. But a primitive always has a value, so every virtual server without a limit would report 0, and a client could reasonably read that as a server that accepts nothing. Integer lets null stand for "not given". Zero then remains an ordinary number that is passed on as received, and I say so in the field comment so nobody later treats it as a code for unlimited.

Null also fits how Gson writes objects. By default it leaves null fields out, so a virtual server without limits produces no keys for them at all. That depends on the serializer being configured without serializeNulls. If the project's Gson setup turns that option on, the two keys would show up with null values, which is still honest but is a visible addition to the payload. The setup is probably the default in this respect, but it has to be checked before this goes out.

For construction I keep the present eight-argument signature exactly as it is and add a longer one that takes the two limits at the end. Changing the existing signature would break every place that builds one of these objects, for a value most of them probably do not have yet. The short constructor delegates to the long one with two nulls, so the assignments exist only once. Setters would be the other route, but the fields are only read after construction, and I do not want to make a response object mutable just for two optional numbers.

The two limits are neighbours of the same type in the long signature, so a caller can swap them without the compiler noticing. Param descriptions on that constructor name what each one counts, and the order matches the order of the fields and the getters. A small value type holding both would prevent the mistake, but it would also nest the numbers one level deeper in the JSON and add a class for two integers, which is more than this needs.

Take a server named web with logging on, pool web-pool and network dmz. Today the constructor accepts those values and has no parameter for a limit; the resulting object cannot say whether there is one. With the new code the same eight arguments go through the delegating constructor, both limits are null, both new getters return null, and default Gson output contains neither connectionLimit nor connectionRateLimit. The other fields receive the same arguments as before.

Now take the same server with a concurrent limit of 500 and a rate of 50. The present class offers no way to pass either number. With the longer constructor the getters return 500 and 50, and the JSON carries connectionLimit as 500 and connectionRateLimit as 50. If the rate is null instead, only connectionLimit appears. Passing 0 as the rate gives connectionRateLimit as 0, which stays distinguishable from a missing rate.

I do not validate the numbers. The comments on the pool and network already state that those values are kept as given, and a response object reports what the backend says; throwing on a negative number here would turn an odd reading into a failed request. The consequence is that a negative value travels straight to the client, so whoever fills in the limits is responsible for them making sense. The comment on each limit states that it is stored unchecked.

The new fields carry Since with 1.0, like the ones around them. A higher number would make Gson drop them whenever the configured version is 1.0, and callers who had set a limit would silently not see it. The class is also Serializable with a fixed serialVersionUID, which I leave alone: extra fields are a compatible change in Java serialization, and an older stream read into the new class simply yields null for both limits, which is precisely the meaning wanted.

The header comment needs attention too, because it says all fields are set by the one constructor. With two constructors that is no longer true, so I reword it to say that the longer one sets everything and the shorter one leaves the limits out. A short class comment explains the null and JSON behaviour, since that is what someone consuming the response most needs to know. LoadBalancerServiceResponse handles these objects only as a list type, in a parameter and in getVirtualServers, and neither is affected by new members.

A test should pin down the contract at the JSON level, not just the getters. Built with eight arguments, the object must return null from both limit getters and its default Gson output must contain neither key. Built with 500 and 50, it must return them in that order, which catches a swap in the constructor. One case with only a single limit and one with 0 complete the picture, showing that the values are independent and that zero is not treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Describes a load balancer virtual server: its name, description, IP address, enabled and logging
- * flags, and the pool and network it refers to as strings. Its service profiles are nested
- * LoadBalancerVirtualServerServiceProfileResponse objects, each with an optional persistence
- * setting. All fields are set by the one constructor and only read afterwards, with a list getter
- * that turns null into an empty list.
+ * flags, optional connection limits, and the pool and network it refers to as strings. Its service
+ * profiles are nested LoadBalancerVirtualServerServiceProfileResponse objects, each with an optional
+ * persistence setting. The longer constructor sets all fields, and the shorter one calls it without
+ * connection limits. Fields are only read afterwards, with a list getter that turns null into an
+ * empty list.
  */
 package com.renravio.core.web.rest.response.network;
 
@@ -14,6 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The two connection limits are optional and independent of each other. A limit that was not given is
+ * null, and Gson leaves null fields out by default, so the JSON of a virtual server without limits
+ * does not mention them.
+ */
 public class LoadBalancerVirtualServerResponse implements Serializable {
 
     private static final long serialVersionUID = -3813424492636267632L;
@@ -43,6 +49,22 @@
     private boolean logging;
 
     /**
+     * The most connections that may be open at the same time, or null when no such limit is given.
+     * The number is stored without any check, and zero is not a code for unlimited.
+     */
+    @Since(1.0)
+    @Expose
+    private Integer connectionLimit;
+
+    /**
+     * The most new connections accepted per second, or null when no such limit is given. It is
+     * stored without any check, like the limit above.
+     */
+    @Since(1.0)
+    @Expose
+    private Integer connectionRateLimit;
+
+    /**
      * The pool is held as a string, not as a LoadBalancerPoolResponse, so the link is whatever
      * value the caller passed. Nothing here checks that such a pool exists.
      */
@@ -57,14 +79,32 @@
     @Expose
     private String network;
 
+    /**
+     * Describes a virtual server for which no connection limits are given.
+     */
     public LoadBalancerVirtualServerResponse(String name, boolean enabled, String description, String ipAddress, List<LoadBalancerVirtualServerServiceProfileResponse> serviceProfiles,
             boolean logging, String pool, String network) {
+        this(name, enabled, description, ipAddress, serviceProfiles, logging, pool, network, null, null);
+    }
+
+    /**
+     * Describes a virtual server together with its connection limits.
+     *
+     * @param connectionLimit
+     *            most connections open at the same time, or null if not given
+     * @param connectionRateLimit
+     *            most new connections per second, or null if not given
+     */
+    public LoadBalancerVirtualServerResponse(String name, boolean enabled, String description, String ipAddress, List<LoadBalancerVirtualServerServiceProfileResponse> serviceProfiles,
+            boolean logging, String pool, String network, Integer connectionLimit, Integer connectionRateLimit) {
         this.name = name;
         this.enabled = enabled;
         this.description = description;
         this.ipAddress = ipAddress;
         this.serviceProfiles = serviceProfiles;
         this.logging = logging;
+        this.connectionLimit = connectionLimit;
+        this.connectionRateLimit = connectionRateLimit;
         this.pool = pool;
         this.network = network;
 
@@ -102,6 +142,20 @@
         return logging;
     }
 
+    /**
+     * Null means that no limit on simultaneous connections was given, so check before unboxing.
+     */
+    public Integer getConnectionLimit() {
+        return connectionLimit;
+    }
+
+    /**
+     * Null means that no limit on new connections per second was given, so check before unboxing.
+     */
+    public Integer getConnectionRateLimit() {
+        return connectionRateLimit;
+    }
+
     public String getPool() {
         return pool;
     }
